Pressing the save button again while an earlier save is still running starts a second save. The same memo is then sent to the repository twice, and the screen is told to finish twice. While one save is running, further presses should start nothing. Once that save has ended, successfully or not, the button must work again so that the user is never stuck. The memo that is sent must also be exactly the text that passed the empty check, even if the field is edited in the meantime. Everything else about saving stays as it is.

The save path has no notion of a save that is already running. saveDalroTor calls cleaningScopeLaunch unconditionally, and the coroutine calls officeRepository.requestUpdateOfficeCleaningInfo and then emits ChangeOfficeOneTimeDalroTorEvent.Finish. The reducer calls saveDalroTor for every OnClickSaveButton that has non-blank text and a schedule id, and then returns currentState unchanged. Nothing records that a request is pending, so the next press takes exactly the same route.

Suppose the schedule id is 12, the field holds "key box", and the user presses save twice while the first request is waiting. Under the present lines, requestUpdateOfficeCleaningInfo(12, "key box") runs twice and Finish is emitted twice. The comment beside the emission says that the screen answers Finish by returning the result and closing, so the second event arrives for a screen that is probably already on its way out. If the text changes between the two presses, two different memos are in flight, and whichever request is applied last wins. With the new lines, the first press claims the save, the second press returns early from saveDalroTor, and there is one request and one Finish.

There is a second, smaller fault on the same path. The reducer reads the text into guide and checks it for blankness, but the call to saveDalroTor reads guideOfDalroTor again. That property is a live text holder rather than a snapshot, so the two reads can differ if the reducer runs off the main thread, which I would have to check in the base class. If the first read gives "a" and the user clears the field before the second, the present code sends an empty memo that the check was meant to stop. Passing guide sends "a". The smart cast to String holds in that branch because isNullOrBlank has a contract for it, so the fallback to an empty string is no longer needed.

The natural home for a pending marker might seem to be the state object, because the reducer owns all state. I decide against that. ChangeOfficeOneTimeDalroTorState is declared elsewhere and would need a new property, and the end of the save would need an additional action to reset it. The screen does not need the marker for this fix, since ignoring the press is enough. A private field in the view model keeps the whole change on the save path. If someone later wants to show progress or disable the button, moving the marker into the state would be a reasonable step then.

I use an AtomicBoolean rather than a plain Boolean. The flag is claimed where the reducer runs and released inside the launched coroutine, and I do not want correctness to depend on both using the same thread. compareAndSet(false, true) makes the check and the claim a single step, so two presses cannot both see the flag as free. Keeping the Job returned by the launch and testing whether it is active would be another option, but it relies on what cleaningScopeLaunch returns, and the check and the assignment would still be two separate steps.

The claim has to happen before the launch and not inside it. If the coroutine set the flag in its own body, two presses could each launch a coroutine before either body started, depending on the dispatcher. With the claim made synchronously in saveDalroTor, a second call is refused even when the first coroutine has not begun to run.

The release goes into a finally block around both the repository call and the emission. If requestUpdateOfficeCleaningInfo throws, the flag is cleared and the exception continues outward as it does today, so whatever cleaningScopeLaunch does with failures still applies. Without the finally, one failed request would leave the save button dead for as long as the view model lives, which is worse than the duplicate save.

I considered leaving the flag set after a successful save, because the screen is expected to close. That would also block a press in the short gap between the emission and the closing. However, if the event were missed, for example while the screen is in the background, the user would face a button that does nothing. I therefore release it after the emission in every case and accept that gap. The promise is that saves do not overlap, not that a view model saves only once.

The other outcomes of a press stay as they are. Blank text is still handled before any save is attempted, so it never claims the flag. A missing schedule id still skips saveDalroTor, so that press cannot leave the flag set either. A press that is ignored returns currentState, just like a press that starts a save.

A test should use a fake repository whose update call suspends until it is released. Two presses during that wait should give one recorded call and one Finish, and a further press after completion should give a second call. Another case should make the first call throw and check that the next press reaches the repository again, with the exception handled however cleaningScopeLaunch requires. The recorded memo should equal the text at the moment of the check.

@@ -2,7 +2,8 @@
  * Loads the office DalroTor list, tracks the memo's validation error, and saves the memo for one
  * schedule. Every state change goes through reduceState via submitViewModelAction, including the
  * list loaded in init. The save runs as a coroutine launched from the reducer and ends by emitting
- * Finish with the repository's result.
+ * Finish with the repository's result. Saves never overlap: a save click that arrives while an
+ * earlier save is still running is ignored.
  */
 package cleaning.tool.state
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.office.repository.OfficeRepository
 import app.res2.StringResources
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
@@ -30,6 +32,12 @@
     )
 ) {
 
+    /**
+     * True from the click that starts a save until that save has ended. It is claimed by the reducer
+     * and released by the save coroutine, which may run on different threads.
+     */
+    private val isSaving = AtomicBoolean(false)
+
     init {
         loadCleaningTools()
     }
@@ -41,10 +49,23 @@
         submitViewModelAction(DalroTorAction.UpdateCleaningTools(cleaningTools))
     }
 
-    private fun saveDalroTor(scheduleId: Int, memo: String) = cleaningScopeLaunch {
-        val result = officeRepository.requestUpdateOfficeCleaningInfo(scheduleId, memo)
-        // The screen answers this event by returning the result and closing.
-        emitViewEvent(ChangeOfficeOneTimeDalroTorEvent.Finish(result))
+    private fun saveDalroTor(scheduleId: Int, memo: String) {
+        // Claimed before the launch, so that a second click is refused even if the first coroutine
+        // has not started yet.
+        if (!isSaving.compareAndSet(false, true)) {
+            return
+        }
+
+        cleaningScopeLaunch {
+            try {
+                val result = officeRepository.requestUpdateOfficeCleaningInfo(scheduleId, memo)
+                // The screen answers this event by returning the result and closing.
+                emitViewEvent(ChangeOfficeOneTimeDalroTorEvent.Finish(result))
+            } finally {
+                // Also released when the request fails, so that the user can try again.
+                isSaving.set(false)
+            }
+        }
     }
 
     override suspend fun reduceState(
@@ -66,6 +87,8 @@
         )
 
         DalroTorAction.OnClickSaveButton -> {
+            // The field can be edited at any time, so it is read once: the text checked here is
+            // also the text that is saved.
             val guide = currentState.guideOfDalroTor?.text?.toString()
             // Whitespace-only text such as "  " counts as empty and shows the required-input error
             // without saving.
@@ -75,13 +98,14 @@
                 )
             } else {
                 val scheduleId = currentState.scheduleId
-                // With no schedule id the click changes nothing.
+                // With no schedule id, or while an earlier save is running, the click changes
+                // nothing.
                 if (scheduleId != null) {
-                    saveDalroTor(scheduleId, currentState.guideOfDalroTor?.text?.toString() ?: "")
+                    saveDalroTor(scheduleId, guide)
                 }
 
-                // State is returned unchanged; the screen only reacts later, through the Finish
-                // event.
+                // State is returned unchanged; the screen only reacts later, through the single
+                // Finish event of the running save.
                 currentState
             }
         }
